When a control request arrives while teach mode is off, the receiving side drops it without answering. The sender gets no signal. Its "sending" note stays on screen and its send future fails only after the ack timeout runs out, even though the request was refused at once.

I want an opt-in setting that makes the receiver answer a dropped control request with a failed reply, so the sender sees "apply unsuccessful" right away. With the setting off, today's silent drop must stay exactly as it is. The reply must use the same shape as normal acks, so peers need no changes.

In `dispatchReceived`, a request whose action is CONTROL is checked against `uiControl.isTeachMode()`. When teach mode is off, the request is logged, removed from the head of `pendingMessages` with `poll()`, and the queue moves on through `dispatchNextPending()`. Nothing goes back over the connection. The class header describes each sent message as starting a 15-second timer that only an ack can clear. So the peer that sent the control request keeps its "sending" note until that timer fires. Its future then fails with "Timeout!! Send message over 15 sec.", although the outcome was known at once on this side.

This should be an opt-in setting and not a new default. Some peers or flows probably depend on the silent drop. A receiver that never answers control outside teach mode is the current behaviour today. I add a private boolean, off by default, and a public setter so the presenter can switch it on. With the flag off, the drop branch runs exactly as it does now: poll, then `dispatchNextPending`, then return.

For the reply itself I use the path `onSendAck` already uses: `pendingMsg.createReply(errorCode > 0 ? 1 : 0)`, then `transmit`. A refusal is a failure, so the status is 1. The reply payloads set their action to `Action.CONTROL.ack`, as the makeup, guid and skin care payloads do in `createReply`. The sender's `onReceive` therefore sees an ack string and routes the message to `dispatchAck`. The wire shape matches a normal failed ack, so no protocol change is involved and an older peer handles it like any failed control ack.

I considered calling `onSendAck(Error.SOMETHING)` from the drop branch instead of writing a helper. That does not fit for three reasons. `onSendAck` polls the queue itself and calls `dispatchNextPending`, which the drop branch already does. It shows the local "apply unsuccessful" or "applied" note, which is misleading here because nothing was attempted on this side. And no `Error` value means "not in teach mode". Adding one would not change the codes peers see, since onSendAck sends any positive code as status 1. A small private helper that builds the reply with status 1 and transmits it avoids all three problems. The helper attaches a failure callback that logs through `DoNetworkManager.getLogger()`, the same way `sendMessage` logs its failures, so a lost reply is not swallowed silently.

Take a concrete case. The sender calls `sendMessage` with a `MakeupInfoMessage` whose action is "control". The sender shows `R.string.sending___` and arms a timer for CONTROL. On the receiver, teach mode is off. Today the receiver drops the message, and 15 seconds later the sender's timer fires. That hides the note, removes the CONTROL entry and fails the future with `TimeoutException`. With the flag on, the receiver transmits a reply with action "control_ack" and status 1. The sender's `dispatchAck` finds the CONTROL timer and disposes it, and `doOnDispose` resolves the future with null. Because CONTROL's `sendingNote` is `R.string.sending___`, the sender then shows `apply_unsuccessful` when the reply's `errorCode` is above zero. That depends on `createReply(1)` setting `errorCode`, which it probably does, since `onSendAck` relies on the same mapping.

One consequence should be stated plainly. On the sender the future resolves successfully, because disposal always calls `ret.set(null)`. The failure shows only through the note and through `onAck` listeners reading the error code. That is how every failed ack already behaves, so this setting introduces nothing new there. Callers that want to tell the two outcomes apart already have to inspect the ack.

On ordering: `dispatchReceived` is only ever called with the current head, either right after the first `offer` or through `peek` in `dispatchNextPending`. So the `poll()` removes exactly the message being refused. I reply after polling and before dispatching the next request. Replies then leave in the same order the requests were handled, even when several control requests are dropped in a row through the recursion in `dispatchNextPending`. `transmit` only builds the wire message and hands it to the connection, so calling it there is cheap and does not re-enter the queue.

There are edge cases on the sender side. If the refusal arrives after the sender's timer has already fired, `dispatchAck` finds no timer, leaves the notes alone and still calls `onAck` listeners. That is the existing late-ack path. If the sender sent two controls in quick succession, the second timer has replaced the first in `pendingTimeouts`, so the first refusal clears the newer timer. This ambiguity already exists for any CONTROL ack, and the setting does not change it. Only CONTROL requests are ever dropped here, so ENTER, LEAVE and unknown actions are untouched.

I also update the class header comment, which describes how requests reach listeners. It should say that control requests outside teach mode are dropped, and answered with a failed reply only when the setting is on. The field and setter get short comments explaining the default and the reason.

A test should set teach mode off and feed a control request through the messenger listener. With the flag off, no message is transmitted and the next queued request is dispatched. With the flag on, exactly one message is transmitted: it carries the "control_ack" action with status 1, no local note is shown, and the next queued request is still dispatched afterwards. A third case should queue two control requests while teach mode is off and check that two replies go out, in order.

@@ -4,7 +4,9 @@
  * Incoming messages are decoded by that type and are then either queued as requests or handled as
  * acks. Requests reach listeners one at a time: onSendAck replies to the head of the queue and
  * then dispatches the next one, so each received request must be acked before later requests are
- * seen. Each sent message starts a 15-second timer per Action. A matching ack disposes the timer
+ * seen. A control request that arrives outside teach mode is dropped before listeners see it, and it
+ * is answered with a failed reply only when that option is turned on. Each sent message starts a
+ * 15-second timer per Action. A matching ack disposes the timer
  * and resolves the send future, and if the timer expires the future fails instead.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.doserver.msg;
@@ -77,6 +79,12 @@
      * it from removing the newer entry.
      */
     private final Map<Action, io.reactivex.disposables.Disposable> pendingTimeouts = new EnumMap<>(Action.class);
+    /**
+     * When true, a control request dropped because teach mode is off is answered with a failed
+     * reply, so the sender learns at once instead of waiting for its ack timeout. Off by default,
+     * which keeps the silent drop.
+     */
+    private boolean replyToDroppedControl = false;
 
     public MessageHelper(@Nonnull final VideoConsultationUIControl uiControl) {
         this.uiControl = uiControl;
@@ -97,6 +105,14 @@
 
     public void sendOffset(final DoNetworkCall.MsgOffset offset) {
         connection.restartPolling(offset);
+    }
+
+    /**
+     * Chooses whether control requests that are dropped outside teach mode get a failed reply.
+     * The reply has the same shape as a failed ack sent through onSendAck.
+     */
+    public void setReplyToDroppedControl(boolean enabled) {
+        replyToDroppedControl = enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -424,6 +440,9 @@
         if (action == Action.CONTROL && !uiControl.isTeachMode()) {
             VideoConsultLog.info(TAG, "dispatchOnMessageReceive, not in teach mode drop message:" + data.second);
             pendingMessages.poll();
+            if (replyToDroppedControl) {
+                replyToDropped(data.second);
+            }
             dispatchNextPending();
             return;
         }
@@ -436,6 +455,26 @@
             }
             ((MessageHelper.MessageListener<ResponseMessage>)listener).onReceive(data.second);
         }
+    }
+
+    /**
+     * Sends a failed reply, status 1 as onSendAck uses for errors, for a request that was dropped
+     * without reaching listeners. Unlike onSendAck, no local note is shown, since nothing was tried
+     * on this side.
+     */
+    private void replyToDropped(@Nonnull final ResponseMessage request) {
+        VideoConsultLog.info(TAG, "reply to dropped message:" + request);
+        final ResponseMessage reply = request.createReply(1);
+        AsyncHelper.addCallback(transmit(reply), new ResultCallback2<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                DoNetworkManager.getLogger().e(TAG, "reply to dropped message failed: " + t);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
